The message history screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The search query the user typed is lost from the fragment's own bookkeeping, and the list returns to the top instead of the row the user was reading. The fragment already keeps the saved bundle it receives but never puts anything into it. After recreation, the history should show the same filter and put the list back at the saved row, even when the reload returns no more rows than before. It should not point past the rows that actually come back.

The fragment receives a `savedInstanceState` in `onCreate` and stores it in `savedState`, but nothing reads that field. There is also no `onSaveInstanceState` override, so the bundle never carries anything of this fragment's own. Three pieces of state describe what the user sees: `query`, the current filter, and `firstVisible` and `scrollOffset`, the list position that `onLoadFinished` hands to `setSelectionFromTop`. In a fresh instance all three start at their field defaults: `null`, `0` and `0`.

When the fragment is recreated, `onCreate` calls `initLoader(0, null, this)`, and the first `onLoadFinished` compares `totalCount` against `lastCount`. On a new instance `lastCount` is `0`. When a load reports 50 rows, the growth branch runs, but it calls `setSelectionFromTop(0, 0)` because the position fields were just reset. The user ends up at the top of the list. If the loader is retained across the recreation, it was probably built with the old fragment and writes `totalCount` there. The new fragment would then see `0 == 0` and take the `atEnd` branch, and no position is set at all. Either way the reading position is gone.

The query has a related weakness. `filter` only restarts the loader when the new filter text differs from `query`, and `query` is null again after recreation. The search box is an `EditText` with an id, so the framework most likely restores its text on its own. That restoration fires the watcher, `filter` sees a "change" from null to the restored text, and it restarts loader 0, while the initial load from `initLoader` may still be in flight. That gives a redundant second load right after recreation. Its result would also go through the count comparison with meaningless position values.

What I want is a real save and restore cycle. `onSaveInstanceState` writes `query`, `firstVisible` and `scrollOffset` under three private key constants. `onCreate` reads them back when `savedState` is non-null. I keep the keys private to the class because nothing else reads this bundle, and no existing stored format changes.

The saved position should not simply be the current field values. The field comment says `HistoryAdapter` writes `firstVisible` and `scrollOffset` on every bind, so they probably describe the most recently bound row, not the row at the top of the screen. That fits their current use: after a page grows, the list goes back to where the user was when the last row triggered the reload. For a screen snapshot it is the wrong thing. So before writing the bundle I read the position from the list itself. That is `listView.getFirstVisiblePosition()`, plus the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. When there is no list or no child yet, I leave the fields as they are. The adapter will likely overwrite them again on its next bind if the fragment lives on, so taking this snapshot does no lasting harm.

On the restore side, seeding `query` in `onCreate` is not enough for the search box. I also put the restored query into `searchText` in `onCreateView` before the `SearchTextWatcher` is attached. That way the seeding fires no callback. When the framework later restores the same text, `filter` sees an equal query and does nothing, so the redundant restart goes away. When `query` is null, the box is left alone. An empty restored text still maps to null inside `filter`, so null compared with null does not restart either. Setting the text before the watcher also helps if only the view is rebuilt while the fragment object survives, because the box then matches the filter the fragment is already using.

The position needs to survive the first load regardless of what the count comparison says. I add a private `restorePending` flag. `onCreate` sets it when the restored position is not the top, meaning `firstVisible > 0` or `scrollOffset != 0`. The first `onLoadFinished` clears it and applies the position. That covers the retained-loader case, where the counts compare equal, and the fresh-loader case alike. I considered restoring `lastCount` and `atEnd` as well. But whether `totalCount` reaches the new instance depends on which fragment the loader holds. Restoring `lastCount` could turn a genuine first load into an "unchanged" one and set `atEnd` wrongly. I leave the paging bookkeeping exactly as it is.

A saved row may no longer exist. Messages could have been deleted, or the reload may bring back fewer rows than the list showed. So the restore path looks at the cursor it was handed. If the cursor is null or empty it sets nothing. If `firstVisible` is at or past the row count, it moves to the last row and resets the offset to zero, since the offset belonged to a different row. It writes the clamped values back into the fields so the growth branch, which still runs right after with the same fields, agrees with it.

For example, say the user rotates while looking at row 30, scrolled 12 pixels up. Today the new instance has `firstVisible` 0 and `scrollOffset` 0. The first load of 50 rows then lands at the top, or sets no position at all if the counts compare equal. With the change the bundle carries 30 and -12, so `restorePending` is true. The first load calls `setSelectionFromTop(30, -12)`. If the count also grew, the growth branch repeats the same call and updates `lastCount`, `page` and `atEnd` as before.

Second example: the saved row is 60, but the reload returns 40 rows. Today the position would be 0, or it would come from whatever the adapter last wrote. With the change it becomes row 39 with offset 0.

One more interaction is in `filter`. If the user types a new query before the first load after recreation finishes, applying the old list position to a different result set makes no sense. So inside the branch that assigns `query` and restarts the loader, I also clear `restorePending`. The condition itself stays as it is, and so does the `true` it always returns. The watcher keeps calling `filter` with the box's text and gets the same result as before.

What stays the same matters as much. `onLoadFinished` keeps its growth and no-growth branches untouched, including the example comment, which remains accurate. `hideKeyboard`, the loader creation and the adapter wiring in `onActivityCreated` are not involved. `newInstance` and the constructors other classes call are unchanged, and so are the package-visible fields that `HistoryAdapter` and `HistoryLoader` probably read and write.

A test should pin down several things. Saving while the list shows row 30 with a -12 offset should put those values into the bundle. A fragment created from that bundle should end up at row 30 after its first load, both when the count grows and when it stays equal. A saved row beyond the returned count should clamp to the last row with a zero offset. A null cursor should leave the list untouched. Restoring a non-empty query should not cause a second `restartLoader` when the box's text is restored. Changing the query before the first load should skip the saved position. Whether the framework's own `EditText` restoration always runs after `onCreateView` still has to be checked on the lowest supported platform version, though seeding the box first makes the result the same either way.

@@ -26,6 +26,10 @@
 
 public final class HistoryFragment extends Fragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>
 {
+	private static final String STATE_QUERY = "history_query";
+	private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+	private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
 	EditText searchText;
 	private android.support.v4.widget.CursorAdapter adapter;
 	private ViewGroup rootView = null;
@@ -52,6 +56,11 @@
 	 * the loader at the last row.
 	 */
 	boolean atEnd = false;
+	/**
+	 * Set when onCreate restores a saved position from the bundle, so the first finished load
+	 * after a recreation puts the list back where it was even when the row count did not grow.
+	 */
+	private boolean restorePending = false;
 
 	private ScrollPauseListener scrollListener;
 
@@ -78,6 +87,12 @@
 	{
 		rootView = (ViewGroup) inflater.inflate(R.layout.ims_history_layout, null);
 		searchText = (EditText) rootView.findViewById(R.id.searchText);
+		// Seed the box before the watcher is attached, so a restored query does not look like a
+		// change to filter and restart the loader a second time.
+		if (query != null)
+		{
+			searchText.setText(query);
+		}
 		searchText.addTextChangedListener(new SearchTextWatcher(this));
 		
 		return rootView;
@@ -88,6 +103,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		if (savedState != null)
+		{
+			query = savedState.getString(STATE_QUERY);
+			firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+			scrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+			restorePending = firstVisible > 0 || scrollOffset != 0;
+		}
 
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -102,6 +124,23 @@
 	public final void onLoadFinished(final android.support.v4.content.Loader<Cursor> loader, final Cursor cursor)
 	{
 		adapter.swapCursor(cursor);
+
+		if (restorePending)
+		{
+			// First load after a recreation: return to the saved row whatever the count says,
+			// but keep it inside the rows that actually came back.
+			restorePending = false;
+			final int rows = cursor == null ? 0 : cursor.getCount();
+			if (rows > 0)
+			{
+				if (firstVisible >= rows)
+				{
+					firstVisible = rows - 1;
+					scrollOffset = 0;
+				}
+				listView.setSelectionFromTop(firstVisible, scrollOffset);
+			}
+		}
 
 		// Example: a first load of 50 rows against lastCount 0 restores the position and sets
 		// lastCount to 50; a reload that still gives 50 sets atEnd.
@@ -128,6 +167,8 @@
 		if ((query != null || filter != null) && (query == null || !query.equals(filter)))
 		{
 			query = filter;
+			// A saved position belongs to the old results, not to the new query's.
+			restorePending = false;
 			getLoaderManager().restartLoader(0, null, this);
 		}
 
@@ -165,6 +206,32 @@
 		hideKeyboard();
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Takes the top row and its offset from the list itself. The values HistoryAdapter leaves
+	 * behind follow the last bound row, which is usually below the top of the screen. The offset
+	 * is measured from the padded top edge, as setSelectionFromTop expects.
+	 */
+	private void captureListPosition()
+	{
+		if (listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		firstVisible = listView.getFirstVisiblePosition();
+		final View top = listView.getChildAt(0);
+		scrollOffset = top.getTop() - listView.getPaddingTop();
+	}
+
 	public final void onClick(final View v)
 	{
 	}
